The helper that runs an online query on a table model and waits for its rows only listens for the model's work being done. When the query is cancelled, the test sits out the whole dialog timeout and then fails on a bare assertion that says nothing about why. Tests of cancelling a query, such as a cancel button or a dialog the user dismisses, also have no way to wait for the cancellation. A cancelled query should fail the normal query wait at once, with a message. There should also be a matching wait that expects the cancellation.

Today `query` creates a `CountDownLatch` of one and attaches the listener from `whenDone` to the model's data model. It runs the action on the event thread through `onEdt`, then calls `assertTrue(done.await(Dialogs.TIMEOUT_SECONDS, TimeUnit.SECONDS))`. After that it removes the listener and lets the event thread finish whatever is queued. The listener counts down only in `dataModelWorkDone`. Its `dataModelWorkCancelled` body is empty, like those of the content, structure and start events.

The cause of the gap is that empty cancel method. A data model that gives up its work fires the cancel event and never the done event, so the latch never reaches zero. `await` returns false only after `Dialogs.TIMEOUT_SECONDS`. The assertion then fails with nothing in its message, and a reader has to guess whether the query hung, never started, or was cancelled. The same empty method means a test that wants to check that a query *can* be cancelled has nothing to wait on. It would have to write its own listener each time.

What I want is one wait that tells the two endings apart. `query` keeps its meaning: it succeeds when the rows are in. It fails right away, with a message naming the cancellation, when the work is cancelled instead. A new public `queryCancelled` is its mirror. It runs an action that leads to the query being cancelled, and it fails if the work runs to its end instead. Both share one private `awaitWork`, which does what `query` does now with a different listener. It returns whether the work was cancelled, and each public method asserts the side it expects.

I leave `whenDone` exactly as it is. `EpbTableModelTest` builds its own latch and attaches `whenDone(done)` to a model, so that method has to keep counting down only on done. If I made it also count down on cancel, that test could pass on a cancelled query. So the new listener is a separate private factory, `whenOver`. It takes the latch and an `AtomicReference<Boolean>`. On done it sets the reference to false, on cancel to true, and in both cases it counts the latch down. The other three events stay empty, as they are in `whenDone`.

I use `compareAndSet(null, ...)` rather than a plain set because only the first ending should decide. Suppose a model fires a cancel and then, through some later refresh, a done while the test is still between `await` and `removeDataModelListener`. A plain set would let the later event overwrite the answer, and the result would depend on timing. With `compareAndSet`, whichever event comes first fixes the value, and the latch, already at zero, ignores further count-downs. The reference is set before `countDown`, so once `await` returns true the value is present, and unboxing it in `awaitWork` cannot meet a null.

I thought about a `CompletableFuture<Boolean>` completed with false or true, the way `fromEdt` uses one. Its `get` with a timeout throws `TimeoutException`, though, and that would change how a hanging query fails. Today a hang is an assertion failure from `assertTrue` on the latch. I want it to stay exactly that, so the latch and its `assertTrue(over.await(Dialogs.TIMEOUT_SECONDS, TimeUnit.SECONDS))` stay word for word in `awaitWork`. A timeout in either public method fails the same way `query` fails now. As now, the listener is not removed on that path, because the assertion throws first.

The rest of the sequence stays in the same order as in today's `query`: add the listener, `onEdt(action)`, await, remove the listener, then `onEdt(() -> { })` so the event thread has done whatever the work's end queued. Callers of `query` pass the same model and action and, for a query that finishes, get the same result.

Two examples. Take an action that fills the model and finishes. Today the done event counts the latch down, `await` returns true and `query` returns normally. Under the new code the reference becomes false, `awaitWork` returns false, `assertFalse` holds and `query` returns normally; `queryCancelled` with the same action fails with "the model's query was not cancelled". Now take an action whose query is cancelled, for instance because it answers a confirmation with no. Today `query` waits the full `Dialogs.TIMEOUT_SECONDS` and fails on an unlabelled `assertTrue`. Under the new code the cancel event sets the reference to true and counts down. `awaitWork` returns true at once, and `query` fails with "the model's query was cancelled", while `queryCancelled` returns normally.

That faster, labelled failure of `query` on a cancelled query is the only difference a current caller could notice. No test should rely on a cancelled query passing, since it never did. The message form `assertFalse(condition, message)` belongs to the same JUnit Jupiter `Assertions` class the file already imports `assertTrue` from, so I add a static import of `assertFalse` beside it and use the message overload of `assertTrue` in `queryCancelled`. `AtomicReference` comes from `java.util.concurrent.atomic`, which needs a new import next to the other concurrency imports. I write `new AtomicReference<Boolean>()` with the type argument spelled out, matching `new CompletableFuture<T>()` in `fromEdt`.

The doc comment of `query` has to say that a cancelled query now fails at once. `queryCancelled` and the two private helpers each get a comment in the file's usual phrasing: what is waited for and what counts as failure.

A test of these helpers should cover three cases on one model. A query that finishes passes `query` and fails `queryCancelled`. A query that is cancelled passes `queryCancelled` and makes `query` fail with the cancellation message well within the timeout. A model that fires cancel and then done for the same wait is reported as cancelled. `EpbTableModelTest` already attaches `whenDone` to a real model, so it is the likely place for these cases, and it must keep passing as it is.

@@ -1,5 +1,6 @@
 package com.solrolin.epbtls;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.persistence.TestDatabase;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -83,16 +85,35 @@
     }
 
     /**
-     * Runs the action that queries the model online, and waits till its rows are in.
+     * Runs the action that queries the model online, and waits till its rows are in; a query that
+     * is cancelled instead fails at once.
      */
     public static void query(EpbTableModel model, Runnable action) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final DataModelListener listener = whenDone(done);
+        assertFalse(awaitWork(model, action), "the model's query was cancelled");
+    }
+
+    /**
+     * Runs the action that has the model's online query cancelled, and waits till the model has
+     * given it up; a query that runs to its end instead fails.
+     */
+    public static void queryCancelled(EpbTableModel model, Runnable action) throws Exception {
+        assertTrue(awaitWork(model, action), "the model's query was not cancelled");
+    }
+
+    /**
+     * Runs the action, waits till the model's work is done or cancelled, whichever comes first,
+     * and tells whether it was cancelled.
+     */
+    private static boolean awaitWork(EpbTableModel model, Runnable action) throws Exception {
+        final CountDownLatch over = new CountDownLatch(1);
+        final AtomicReference<Boolean> cancelled = new AtomicReference<Boolean>();
+        final DataModelListener listener = whenOver(over, cancelled);
         model.getDataModel().addDataModelListener(listener);
         onEdt(action);
-        assertTrue(done.await(Dialogs.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(over.await(Dialogs.TIMEOUT_SECONDS, TimeUnit.SECONDS));
         model.getDataModel().removeDataModelListener(listener);
         onEdt(() -> { });
+        return cancelled.get();
     }
 
     /**
@@ -114,6 +135,33 @@
 
             public void dataModelWorkDone(DataModelEvent dataModelEvent) {
                 done.countDown();
+            }
+        };
+    }
+
+    /**
+     * A listener that counts the latch down when the model's work is done or cancelled, and keeps
+     * which of the two came first.
+     */
+    private static DataModelListener whenOver(CountDownLatch over, AtomicReference<Boolean> cancelled) {
+        return new DataModelListener() {
+            public void dataModelContentChanged(DataModelEvent dataModelEvent) {
+            }
+
+            public void dataModelStructureChanged(DataModelEvent dataModelEvent) {
+            }
+
+            public void dataModelWorkStarted(DataModelEvent dataModelEvent) {
+            }
+
+            public void dataModelWorkCancelled(DataModelEvent dataModelEvent) {
+                cancelled.compareAndSet(null, Boolean.TRUE);
+                over.countDown();
+            }
+
+            public void dataModelWorkDone(DataModelEvent dataModelEvent) {
+                cancelled.compareAndSet(null, Boolean.FALSE);
+                over.countDown();
             }
         };
     }
